The combined builder only has a typed setter for the view-model case. To build an activity or fragment component, a caller has to write the raw public delegate field. Nothing checks that the value suits the way the builder was constructed. An activity given to a builder made for fragments, or a fragment given to one made for activities, only fails later in the build, as a ClassCastException far from the mistake. The builder should offer typed ways to supply the activity and the fragment. Each should refuse a null value and refuse a builder of the wrong kind at the moment the value is supplied, so mistakes surface at their source.

The builder serves three component kinds through one object. The kind depends on which constructor was used and what sits in the untyped delegate field. The two-argument constructor stores an ActivityRetainedComponentImpl as parentComponent, and activity and view-model builds need exactly that. The three-argument constructor stores an ActivityComponentImpl, and only a fragment build accepts that parent. The view-model path already has a front door: savedStateHandle rejects null at once and writes delegate. The activity and fragment paths have no setter. The class is public and the field is public, so whoever drives those builds assigns delegate by hand.

That gap hides two kinds of mistake. The first is a wrong value type. The field comment says so plainly: each build method casts delegate, so a value of the wrong type fails with ClassCastException. The second is a wrong builder kind. The comment in buildFragmentComponent warns that with the two-argument constructor the parent is not an ActivityComponentImpl and the cast fails. The mirror case also fails. buildActivityComponent casts parentComponent to ActivityRetainedComponentImpl, so an activity placed in a fragment builder blows up there. In every case the error appears at build time, with a cast message, and not where the wrong value went in.

I want an activity(Activity) setter and a fragment(Fragment) setter beside savedStateHandle, in the same fluent style: they return this and call Objects.requireNonNull first. Typed parameters settle the value-type question at compile time for anyone who uses them. The setters can also check the builder kind cheaply, because parentComponent is final and fixed at construction. activity accepts the value only when parentComponent is an ActivityRetainedComponentImpl. fragment accepts it only when parentComponent is an ActivityComponentImpl. Otherwise each throws IllegalStateException with a message that names the mismatch. IllegalStateException is the natural type: the argument itself is fine, but this builder is the wrong one for it.

There are other ways to do this. One is to move the type and kind checks into the build methods, turning the casts into clear errors. That would change what existing callers see today from a bad delegate: a different exception type, at the same moment. Keeping the builds untouched avoids that. Another is to split the class into three builders, but the class exists to be one object, and other classes construct it with both constructors. A third is to make delegate private, which would break any code that assigns it now. So the field stays public and mutable, and the setters are an addition.

Take two examples. First, a builder made with the three-argument constructor, as the fragment path builds it, is given an Activity. Today, assigning the Activity to delegate succeeds silently, and buildActivityComponent passes the checkBuilderRequirement check, then throws ClassCastException when it casts parentComponent to ActivityRetainedComponentImpl. With the new setter, calling activity on that builder throws IllegalStateException straight away and delegate is left as it was. Second, a two-argument builder is given a Fragment. Today buildFragmentComponent fails on the ActivityComponentImpl cast. With fragment(...) the call is refused before any build is attempted.

The correct cases stay as they are. An activity given to a two-argument builder passes the instanceof test, is stored in delegate, and buildActivityComponent then casts it exactly as before. The same holds for a fragment on a three-argument builder. Passing null to either setter throws from requireNonNull, matching what savedStateHandle already does. None of the existing methods change in behaviour: savedStateHandle, viewModelLifecycle and the three build methods keep their checks, casts and results.

One edge is a null parent. The constructors do not reject one, so a builder could carry a null parentComponent. instanceof is false for null, so both setters would refuse such a builder. I think that is right, since no build can produce a usable component without a parent. It only affects the new setters, and a raw assignment to delegate behaves as today. Another edge is that a setter overwrites whatever delegate held before, such as a SavedStateHandle set earlier on the same builder. That follows savedStateHandle, which also just replaces the field, and the class comment already says to call only the build that matches the stored object.

Several comments have to change so they stay true. The class comment should mention that each kind now has a typed setter. The delegate comment should say the setters are the checked way to fill it, while the cast warning still holds for direct writes. The note in buildFragmentComponent and the marker on the fragment constructor should point to fragment(...) as the way to supply the value, and buildActivityComponent gains a matching pointer to activity(...). ActivityCBuilder and FragmentCBuilder each hold this builder in a field and call the matching build method. How they fill delegate still has to be checked. Moving them onto the setters would be a natural follow-up, but this change leaves them alone.

Tests should pin both directions of the kind check and both happy paths. Build a two-argument builder, call activity with a mock Activity, and confirm that buildActivityComponent gets that activity. Then confirm that fragment on the same builder throws IllegalStateException and leaves delegate unchanged. Do the reverse on a three-argument builder. Add one case each for a null argument to confirm NullPointerException. Add one regression case showing that a direct write to delegate still reaches the build methods with today's behaviour.

No new imports are needed. Activity and Fragment are already imported for the casts, Objects is already used, and IllegalStateException comes from java.lang. The only public surface added is the two setter names, which callers must use by name, and no existing name or signature moves.

@@ -16,12 +16,14 @@
 /**
  * One builder serves activity, fragment and view-model components. Call only the build method that
  * matches the object stored in delegate. It is the view-model builder itself; ActivityCBuilder and
- * FragmentCBuilder hand the activity and fragment builds to it.
+ * FragmentCBuilder hand the activity and fragment builds to it. Each kind has a typed setter:
+ * savedStateHandle, activity and fragment.
  */
 public final class ActivityComponentBuilderImpl implements ZipApplication_HiltComponents$ViewModelC$Builder {
    /**
     * Each build method casts this field, so a value of the wrong type fails with
-    * ClassCastException.
+    * ClassCastException. The typed setters are the checked way to fill it; a direct write is
+    * still accepted and is not checked.
     */
    public Object delegate;
 
@@ -55,6 +57,34 @@
       return this;
    }
 
+   /**
+    * Stores the activity for buildActivityComponent. Only a builder made with the two-argument
+    * constructor can build an activity component, so any other builder rejects the call here.
+    */
+   public ActivityComponentBuilderImpl activity(Activity activity) {
+      Objects.requireNonNull(activity);
+      if (!(parentComponent instanceof ActivityRetainedComponentImpl)) {
+         throw new IllegalStateException(
+             "activity can only be set on a builder whose parent is the retained component");
+      }
+      this.delegate = activity;
+      return this;
+   }
+
+   /**
+    * Stores the fragment for buildFragmentComponent. Only a builder made with the three-argument
+    * constructor can build a fragment component, so any other builder rejects the call here.
+    */
+   public ActivityComponentBuilderImpl fragment(Fragment fragment) {
+      Objects.requireNonNull(fragment);
+      if (!(parentComponent instanceof ActivityComponentImpl)) {
+         throw new IllegalStateException(
+             "fragment can only be set on a builder whose parent is the activity component");
+      }
+      this.delegate = fragment;
+      return this;
+   }
+
    @Override
    public ViewModelFactoryImpl build() {
       return buildViewModelComponent();
@@ -68,6 +98,7 @@
    }
 
    public ActivityComponentImpl buildActivityComponent() {
+      // Use activity(Activity) to set the delegate with a check of the builder kind.
       Preconditions.checkBuilderRequirement((Activity) delegate, Activity.class);
       // Each activity component gets its own new lifecycle object.
       RetainedLifecycleImpl activityRetainedLifecycle = new RetainedLifecycleImpl();
@@ -77,12 +108,13 @@
    public FragmentComponentImpl buildFragmentComponent() {
       Preconditions.checkBuilderRequirement((Fragment) delegate, Fragment.class);
       // Only valid after the three-argument constructor. With the two-argument one, the parent is
-      // not an ActivityComponentImpl and the cast fails.
+      // not an ActivityComponentImpl and the cast fails. fragment(Fragment) refuses that case when
+      // the fragment is set.
       return new FragmentComponentImpl(singletonComponent,
           (ActivityComponentImpl) parentComponent, (Fragment) delegate);
    }
 
-   // fragment case only
+   // fragment case only; supply the fragment with fragment(Fragment)
    public ActivityComponentBuilderImpl(SingletonComponentImpl singletonComponent,
        ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl parentComponent) {
       this.singletonComponent = singletonComponent;
